The download ring can only show a known percentage. Until the size of a download is known, or while it is still queued or connecting, the ring sits at an empty arc that looks exactly like "0% and stuck." Users cannot tell a download that is starting from one that has stalled.

The ring needs a second, indeterminate look: a short arc that keeps turning around the circle until real progress is available. The stored progress, colour and stroke width should be unaffected, and existing callers that only set progress should see no difference.

Today the inner view, `ProgressCircle`, has a single drawing path. `onDraw` insets an oval by half the stroke width and strokes the faint track with `trackPaint`. It then calls `drawArc` from -90 degrees with a sweep of `360f * progress / 100f`. Progress is clamped to 0..100 in `setProgress`, so the picture is always a fraction of a circle.

There is no way to say "I don't know yet." A caller that has started a download but has no content length can only pass 0. With 0, the arc sweeps 0 degrees and nothing but the faint track is drawn. That is indistinguishable from a download stuck at the beginning.

What I want is an indeterminate mode on the circle. In this mode it still draws the track, but the progress arc is replaced by a fixed-length arc whose start angle advances with time. I will expose it on both the inner `ProgressCircle` and the outer `CircularProgressBar`. The outer view already forwards `setProgress` and `getProgress` to the inner one, and callers reach the circle both ways: the adapter sets visibility on the outer view and `setCircleWidth` through `circularProgressBar`. So forwarding `setIndeterminate` and `isIndeterminate` keeps the two entry points symmetric.

For the animation itself, the code suggests two routes. One is a `ValueAnimator` held by the view, updating an angle field. It has to be started and cancelled around attach, detach and visibility changes, or it keeps ticking for a view nobody sees. The other is to derive the angle from the clock inside `onDraw` and request the next frame with `postInvalidateOnAnimation()`.

I prefer the second. The loop only continues while `onDraw` is actually being called, so a hidden or detached ring stops asking for frames without any extra lifecycle code. The only state needed is a boolean and a start timestamp. `SystemClock.uptimeMillis()` is the right clock: it is monotonic and is what the framework's own animations use. That means one new import, `android.os.SystemClock`. `postInvalidateOnAnimation` is a plain `View` method, which the app's minimum SDK very probably covers.

The geometry stays the same as the determinate arc so the two modes look related. The start is measured from -90 (the top) and moves clockwise, with one full turn per `SPIN_PERIOD_MS` of 1000 ms. The sweep is a constant `SPIN_SWEEP` of 90 degrees, a quarter of the circle, and the same `progressPaint` is used, so colour, round caps and width set through `setPrimaryColor` and `setCircleWidth` apply unchanged.

The elapsed time is taken modulo the period before scaling, so the float start angle never grows without bound however long the ring spins. For an example, suppose the mode was switched on 250 ms ago. Then elapsed is 250, the start is -90 + 360 × 250 / 1000 = 0 degrees (the right-hand side), and the arc covers 0 to 90. At 1250 ms the modulo gives 250 again, so the drawing is identical. With the mode off and progress 25, the new code takes the old branch and draws from -90 with a sweep of 90, exactly as before.

`setIndeterminate` returns early when the value does not change. This matters because a caller will probably set it on every adapter bind or progress callback, and restarting the timestamp each time would make the arc jump back to the top. When the mode is switched on, `spinStartTime` is reset so the spin always begins at the top rather than at an arbitrary phase. In either direction, `invalidate()` is called so the switch shows on the next frame.

Progress is deliberately left alone by the mode. `setProgress` still clamps and stores, and `getProgress` still returns the stored value while spinning. A caller can therefore keep feeding progress and flip the mode off once the total is known, with the correct arc appearing immediately. I considered having `setProgress` clear the indeterminate flag automatically. But then a caller that reports 0 while still connecting would silently kill the spinner. Keeping the two independent is more predictable.

Default behaviour does not move. `indeterminate` starts false, so every existing caller goes through the old branch: `drawOval` of the track, then the determinate `drawArc`. The public names `getCircularProgressBar`, `setProgress`, `getProgress`, `setPrimaryColor` and `setCircleWidth` keep their signatures. The comments also need mending: the header comment and the class Javadoc both describe only the progress arc. They should mention the turning arc, and the new branch gets its own comment with the 250 ms example so the angle formula is easy to check.

A test should pin down several things. A new circle reports `isIndeterminate()` false and draws as before. Switching the mode on and off round-trips through both the outer and inner views. Progress set while indeterminate, say 150, still reads back as 100 afterwards. For the drawing, a test with a mocked canvas could check the indeterminate case: `drawArc` should receive a sweep of 90 and a start of -90 plus 360 × (elapsed mod 1000) / 1000. It could also check that the determinate case still passes `360f * progress / 100f`. Finally, calling `setIndeterminate(true)` twice should not reset the phase.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that fills itself with one ProgressCircle and forwards progress to it. The circle
  * clamps progress to 0..100 and, when drawn, strokes a faint ring inside the padding, then a
- * progress arc over it. Colour and stroke width are set on the circle through
+ * progress arc over it. In indeterminate mode it instead draws a fixed-length arc that keeps
+ * turning until the mode is switched off. Colour and stroke width are set on the circle through
  * getCircularProgressBar().
  */
 package com.syvinor.tamilapp.customview;
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Download progress ring: a layout holding the ring view (circularProgressBar) that draws a faint
- * full circle and, over it, an arc for the progress from 0 to 100, starting at the top.
+ * full circle and, over it, an arc for the progress from 0 to 100, starting at the top. While the
+ * download size is unknown the ring can be made indeterminate, and then a short arc spins around
+ * the circle instead.
  */
 public class CircularProgressBar extends FrameLayout {
     private final ProgressCircle circularProgressBar;
@@ -44,11 +48,30 @@
         return circularProgressBar.getProgress();
     }
 
+    /**
+     * Switches between the spinning arc shown while progress is unknown and the normal progress
+     * arc. The stored progress is kept either way.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        circularProgressBar.setIndeterminate(indeterminate);
+    }
+
+    public boolean isIndeterminate() {
+        return circularProgressBar.isIndeterminate();
+    }
+
     public static class ProgressCircle extends View {
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // One full turn of the indeterminate arc takes this long.
+        private static final long SPIN_PERIOD_MS = 1000L;
+        // Length of the indeterminate arc, a quarter of the circle.
+        private static final float SPIN_SWEEP = 90f;
+
         private final RectF oval = new RectF();
         private int progress;
+        private boolean indeterminate;
+        private long spinStartTime;
 
         public ProgressCircle(Context context) {
             super(context);
@@ -85,6 +108,22 @@
             return progress;
         }
 
+        public void setIndeterminate(boolean indeterminate) {
+            if (this.indeterminate == indeterminate) {
+                return;
+            }
+            this.indeterminate = indeterminate;
+            if (indeterminate) {
+                // Restart the spin from the top each time the mode is switched on.
+                spinStartTime = SystemClock.uptimeMillis();
+            }
+            invalidate();
+        }
+
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -94,6 +133,17 @@
             oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                     getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
             canvas.drawOval(oval, trackPaint);
+            if (indeterminate) {
+                // The arc's start turns clockwise from the top, one full turn per SPIN_PERIOD_MS;
+                // 250 ms after the mode is switched on it starts at 0 degrees, the right.
+                long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS;
+                float start = -90f + 360f * elapsed / SPIN_PERIOD_MS;
+                canvas.drawArc(oval, start, SPIN_SWEEP, false, progressPaint);
+                // Ask for the next frame; the loop only runs while onDraw is being called, so it
+                // does not keep going for a view that is not drawn.
+                postInvalidateOnAnimation();
+                return;
+            }
             // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 sweeps 90
             // degrees. Passing false draws an open arc, not a wedge.
             canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
